The feedback link at the bottom of the purchase popup opens a blank mail: no subject and nothing that says which app or which build it comes from. Feedback about purchases then arrives without the version the sender is running, and someone has to write back and ask for it. The link should open a mail whose subject already holds the app's name and the installed version. If the version can't be read, the name alone should be used. The other links, their labels and how they look should stay as they are.

Today the closing link of the popup goes through the same private helper as the three legal links. `closingLink` passes `R.string.about_feedback` and the `FEEDBACK_MAIL` constant to `urlLink`. `urlLink` reads the context from the composer, resolves the label and hands `textLink` a lambda that calls `app.util2.AppUtils.openUrl(context, url)`. The url is the bare mailto constant, so the mail app gets only a recipient. Nothing in these lines adds a subject or anything about the running build, and the version a user has is exactly what feedback about purchases most often needs.

A mailto link can carry its subject as a query part, so the wanted result is `FEEDBACK_MAIL + "?subject=" + encoded subject`. `openUrl` is already used for the legal pages and for the plain mailto. It most likely fires a view intent for the uri, and mail apps commonly read the subject from that query. The constant itself stays untouched, because it is the recipient and nothing else.

I could simply build the longer string inside `closingLink` and still pass it through `urlLink`. But that would mean looking up the package info on every recomposition of the popup, and `getPackageInfo` goes through the package manager. It is better to read the version only when the link is actually tapped. So `closingLink` gets its own small body. It takes the context with the same `composer.consume(w0.L_2.b)` call that `urlLink` uses. It resolves the app name with `U3.b_2.z(R.string.app_name, composer)`, the way `header` already does. It resolves the label the same way as before and passes `textLink` a lambda that builds the url at tap time. The look of the link doesn't change: same `textLink`, same label, same changed flags of 0. `urlLink` stays as it is for the three legal links.

The url is built by a private helper next to `urlLink`. It starts the subject with the app name. It asks `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` and appends the version after a space only when it is non-null and non-empty. `versionName` is allowed to be null when a build sets none. `NameNotFoundException` can't really happen for the app's own package, but the call declares it, so I catch it and fall back to the name alone instead of letting the tap fail. The subject goes through `android.net.Uri.encode`, which turns spaces into `%20` and escapes characters like `&` or `?` that would otherwise break the query. A translated app name in another script also comes out percent-encoded, which is what a uri needs.

For example, take an app name of "MyApp" and an installed version of "2.3.1". Today a tap opens exactly `FEEDBACK_MAIL` and the subject is empty. With the new lines it opens `FEEDBACK_MAIL` followed by `?subject=MyApp%202.3.1`, and the mail app shows "MyApp 2.3.1" as the subject. If the same build had no version name, the url ends in `?subject=MyApp` instead.

Compose ordering needs one check. The new body now reads two string resources, name and label, where the old one read one. That happens unconditionally on every composition, so the group structure stays stable between recompositions. Reading the context twice in the file, in `closingLink` and in `urlLink`, is harmless, since each call only reads the composition local. The `changed` parameter stays unused, as it is in the other link functions, so the caller in the purchase popup that passes 0 keeps compiling and behaving the same.

The comment above the link functions says the closing link opens "the feedback mail". That is still true but no longer complete, so I extend it to mention the subject with name and version. The helper gets a short doc comment like the other functions here.

A test should pin down the url helper. With a given name and version it should produce the constant, then `?subject=`, then the encoded "name version". With a null or empty version it should give the name alone. A name containing `&` or a space should come out encoded, not raw. Tapping the three legal links should still open their unchanged pages, since their path through `urlLink` is not touched.

@@ -15,7 +15,8 @@
     }
 
     // The purchase popup's links (app.auth.PaymentMethodContent): privacy policy, terms of service and purchase notes
-    // open the about screen's pages, the closing link the feedback mail; the int is the caller's changed flags.
+    // open the about screen's pages, the closing link the feedback mail with the app's name and installed version as
+    // its subject; the int is the caller's changed flags.
     private static final String FEEDBACK_MAIL = "mailto:feedback@support.example";
 
     public static void primaryLink(int changed, Composer composer) {
@@ -31,7 +32,12 @@
     }
 
     public static void closingLink(int changed, Composer composer) {
-        urlLink(R.string.about_feedback, FEEDBACK_MAIL, composer);
+        android.content.Context context = (android.content.Context) composer.consume(w0.L_2.b);
+        String appName = U3.b_2.z(R.string.app_name, composer);
+        textLink(U3.b_2.z(R.string.about_feedback, composer), () -> {
+            app.util2.AppUtils.openUrl(context, feedbackUrl(context, appName));
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0);
     }
 
     private static void urlLink(int label, String url, Composer composer) {
@@ -40,6 +46,20 @@
             app.util2.AppUtils.openUrl(context, url);
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
+    }
+
+    /** The feedback mail link, with the app's name and, if it can be read, the installed version as the subject. */
+    private static String feedbackUrl(android.content.Context context, String appName) {
+        String subject = appName;
+        try {
+            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (version != null && !version.isEmpty()) {
+                subject = appName + " " + version;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the name alone if the lookup fails anyway.
+        }
+        return FEEDBACK_MAIL + "?subject=" + android.net.Uri.encode(subject);
     }
 
     /** A small grey text that runs onClick when tapped. */
